The "my" screen disagrees with itself about whether someone is logged in. Some rows open their page when only a uid is set. Others require a saved login cookie, and the avatar row accepts either one of the two saved cookie strings. The header takes a third view: if only one cookie string is saved, it keeps showing whoever was drawn before, even after a half-cleared login.

Every row on this screen, the avatar row and the header should all use one rule, and it should match what the user-info request and the cookie-carrying pages need. A logged-out user should always get the login prompt.

Each row in initFourDetail decides for itself whether to show logDialog. The withdrawal, points, live Taobao order and sign-in rows call the user logged out only when getLogininfo() is null, getUserlogininfo() is null and getUid() is 0. So any one of the three being set lets the click through. The Taobao rebate, mall rebate and income rows skip the uid and look only at the two cookie strings, but still with a logical AND. Either string alone is enough to open the page. The avatar row in init2personal uses that same two-string AND and sends a logged-out user to the login type chooser.

The header in initUserView works differently. It fetches user info from saved data only when both saveUserlogininfo and saveLogininfo are non-null. Those are the two values passed to getUserDetail and from there to request.setCookie. When nothing is saved and no sszUserUrl extra came in, it draws the logged-out header. The comment there already admits the gap: if saveUserlogininfo is set but saveLogininfo is null, neither branch runs and the header is left as it was.

The root cause is that there are three notions of "logged in" where there should be one. The pages opened from these rows all get web_cookie=1, so they probably depend on the saved cookie pair, just as the user-info request does. A uid on its own, or a single cookie string, is not a usable login for any of them. Today such a state opens pages that will most likely load as a stranger's view, while the header either shows the logged-out prompt or keeps a stale name from an earlier render.

Two examples show the mismatch. Suppose nothing is saved except uid 42. Today the withdrawal row opens its page, because the three-part test fails on the uid. The rebate order row right below it shows logDialog, and the header reads "log in". Now suppose userlogininfo holds a value and logininfo is null. Today every row opens its page, because the AND never becomes true. The avatar row opens the account page, and initUserView does nothing, so the previous user's name and totals stay on screen.

I want one private predicate on the activity that returns true only when both saved strings are non-null. That is exactly the condition under which initUserView already trusts the saved credentials. Every row and the avatar row will call it. After the change, the uid-only example gives the dialog on every row and the chooser on the avatar row. The half-saved example gives the same, and the header draws the logged-out prompt.

I considered making the three-part test the common rule instead, since four rows already use it. It fails because the uid is not what the pages or the header request carry. Treating uid 42 with no cookies as logged in would keep opening pages the server cannot tie to anyone. Keeping the two-string AND is wrong for the same reason: it accepts half a cookie pair. The only rule grounded in what this screen actually sends is that both strings must be present. It also matches the header's first branch, so the header and rows cannot drift apart again.

I also considered leaving the uid in as an extra requirement, so that logged in would mean both cookies plus a non-zero uid. Nothing the rows or the header send uses the uid, and initUserView ignores it. Adding it would make the rows stricter than the header and create a new mismatch. The uid keeps its one use in initCloudChannel, which I leave alone.

The live-order row deserves a note. It opens GenDanActivity rather than a web page, and today the uid alone is enough to reach it. That activity probably relies on the same login as the rest of the screen; the GenDanGetUtil it pairs with is built without any credentials here. Still, this is a visible behaviour change for a uid-only state, and it should be checked against that activity. I keep the unconditional new GenDanGetUtil(1, 10) in the rebate row where it is. It runs before the check today, and moving it is not part of this fix.

For the header, I keep the first branch exactly as it is; its condition is the same test as the new predicate. In the else part I keep the Intent path unchanged: when saveUserlogininfo is null and an sszUserUrl extra exists, the extras are posted as before. Every other case, the half-saved one included, now falls through to initUserInformationSsz(false). The stale header goes away, and a half-cleared login shows the same prompt the rows now give.

The Intent path remains one place where the header and rows can still disagree. When the screen is launched with sszUserUrl extras and nothing is saved, the header may show a logged-in user while the rows, as before for three of them, show the dialog. Those extras are not stored anywhere the pages can probably read, so the dialog is still the honest answer for the rows. I leave that path alone and do not widen the predicate to include Intent values.

Nothing about the requests changes. The cookie values, URLs, bundle keys and titles are the same, and so are the logDialog call and the UserLogTypeActivity target. Only the decision in front of them moves. onResume already calls initUserView and init2personal, so after a logout or half-logout on another screen, the header and avatar row correct themselves on return without further work.

Several comments become false and need mending. The class header says rows show logDialog "when none exists"; now it is when either saved string is missing. The per-row comments describe the old three-part and two-part tests, and the avatar row comment says logged out means both strings are null. The initUserView comment about the half-saved gap describes exactly what I am removing. I rewrite each of them to point at the shared test.

A test should pin down several cases. With uid 42 and no saved strings, clicking the withdrawal row and the live-order row starts no activity. With only userlogininfo saved, no row and not the avatar row opens WebViewActivity, and the avatar row starts UserLogTypeActivity instead. With only userlogininfo saved, after initUserView the level badge and detail line are GONE. With both strings saved, each row starts WebViewActivity with the expected index_url and web_cookie 1, or GenDanActivity for the live-order row. The existing direct call to initUserInformationSsz(true) is untouched by any of this.

@@ -4,7 +4,8 @@
  * BuyingDemoApplication singleton or those passed in the launching Intent, and posts them through
  * a CookieRequest on the shared Volley queue. The JSON reply is parsed into the sszUserInfo field,
  * which initUserInformationSsz(true) then renders as name, level badge and rebate totals. Each row
- * click first checks the saved login state and shows logDialog when none exists; otherwise it
+ * click first checks that both saved login cookie strings exist and shows logDialog when either
+ * is missing; otherwise it
  * opens WebViewActivity with index_title, index_url and web_cookie=1. onResume repeats the
  * user-view refresh so a login made on another screen shows up on return.
  */
@@ -131,6 +132,19 @@
 		}
 	}
 	
+	/**
+	 * The single logged-in test for the header and every row of this screen. The user-info
+	 * request in initUserView and every page opened with web_cookie=1 need both saved cookie
+	 * strings, so a uid on its own, or only one of the two strings, counts as logged out.
+	 */
+	private boolean hasSavedLogin() {
+		String saveUserlogininfo = BuyingDemoApplication.getInstance()
+				.getUserlogininfo();
+		String saveLogininfo = BuyingDemoApplication.getInstance()
+				.getLogininfo();
+		return saveUserlogininfo != null && saveLogininfo != null;
+	}
+
 	public void initFourDetail(){
 		
 		RelativeLayout tixian_txt = (RelativeLayout) findViewById(R.id.tixian_rel);
@@ -138,10 +152,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The logged-out test requires both saved cookie strings to be null and the uid to
-				// be 0; any one of them being set lets the page open.
-				if (BuyingDemoApplication.getInstance().getLogininfo() == null
-						&& BuyingDemoApplication.getInstance().getUserlogininfo() == null && BuyingDemoApplication.getInstance().getUid() == 0) {
+				// Both saved cookie strings must be present; the uid alone does not count.
+				if (!hasSavedLogin()) {
 					logDialog();
 				} else {
 				
@@ -165,8 +177,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (BuyingDemoApplication.getInstance().getLogininfo() == null
-						&& BuyingDemoApplication.getInstance().getUserlogininfo() == null&& BuyingDemoApplication.getInstance().getUid() == 0) {
+				if (!hasSavedLogin()) {
 					logDialog();
 				} else {
 		
@@ -191,10 +202,8 @@
 			public void onClick(View arg0) {
 				// Constructed before the login check on every click; the instance is not kept.
 				new GenDanGetUtil(1, 10);
-				// Unlike the withdrawal row, this check ignores the uid: only the two saved cookie
-				// strings decide whether the dialog is shown.
-				if (BuyingDemoApplication.getInstance().getLogininfo() == null
-						&& BuyingDemoApplication.getInstance().getUserlogininfo() == null) {
+				// Same logged-in test as the header and every other row.
+				if (!hasSavedLogin()) {
 					logDialog();
 				} else {
 
@@ -218,10 +227,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Same three-part logged-out test as the withdrawal row, but a logged-in click
-				// opens GenDanActivity directly instead of a web page.
-				if (BuyingDemoApplication.getInstance().getLogininfo() == null
-						&& BuyingDemoApplication.getInstance().getUserlogininfo() == null && BuyingDemoApplication.getInstance().getUid() == 0) {
+				// Same logged-in test as the other rows, but a logged-in click opens
+				// GenDanActivity directly instead of a web page.
+				if (!hasSavedLogin()) {
 					logDialog();
 				} else {
 		
@@ -237,9 +245,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Gated only on the two saved cookie strings, like the rebate-order row.
-				if (BuyingDemoApplication.getInstance().getLogininfo() == null
-						&& BuyingDemoApplication.getInstance().getUserlogininfo() == null) {
+				// Same logged-in test as the header and every other row.
+				if (!hasSavedLogin()) {
 					logDialog();
 				} else {
 				
@@ -262,9 +269,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Gated only on the two saved cookie strings, not the uid.
-				if (BuyingDemoApplication.getInstance().getLogininfo() == null
-						&& BuyingDemoApplication.getInstance().getUserlogininfo() == null) {
+				// Same logged-in test as the header and every other row.
+				if (!hasSavedLogin()) {
 					logDialog();
 				} else {
 				
@@ -287,9 +293,8 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// Uses the three-part test, including uid 0, before opening the sign-in details page.
-			if (BuyingDemoApplication.getInstance().getLogininfo() == null
-						&& BuyingDemoApplication.getInstance().getUserlogininfo() == null && BuyingDemoApplication.getInstance().getUid() == 0) {
+			// Same logged-in test as the header and every other row.
+			if (!hasSavedLogin()) {
 				logDialog();
 			} else {
 		
@@ -338,13 +343,14 @@
 			getUserDetail(sszUserUrlFromSaved,saveUserlogininfo,saveLogininfo, null);
 		}
 		else{
-			// If saveUserlogininfo is set but saveLogininfo is null, neither branch runs and the
-			// header is left as it was.
-			if (saveUserlogininfo == null && sszUserUrl == null) {
-				initUserInformationSsz(false);
-			}else if (saveUserlogininfo == null && sszUserUrl != null ) {
+			// Intent extras are used only when saveUserlogininfo is null and an sszUserUrl extra
+			// exists. Every other case, including only one of the two strings being saved, draws
+			// the logged-out header, so a half-cleared login never leaves an earlier user shown.
+			if (saveUserlogininfo == null && sszUserUrl != null ) {
 				requestQueue =  VolleySingleton.getInstance().getRequestQueue();
 					getUserDetail(sszUserUrl,userloginfo,logininfo,PHPSESSID);
+			} else {
+				initUserInformationSsz(false);
 			}
 		} 
 	}	
@@ -624,10 +630,9 @@
 		toPersonalInfo.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				// Logged out here means both saved cookie strings are null; the uid is not
-				// checked. It leads to the login type chooser instead of a dialog.
-				if (BuyingDemoApplication.getInstance().getLogininfo() == null
-						&& BuyingDemoApplication.getInstance().getUserlogininfo() == null) {
+				// Uses the same logged-in test as the rows, but a logged-out click leads to the
+				// login type chooser instead of a dialog.
+				if (!hasSavedLogin()) {
 					Intent intent = new Intent(getApplicationContext(),
 							UserLogTypeActivity.class);
 					startActivity(intent);
